The multipart calls in the account opening service, the ID card OCR call and the face verification call, send image and capture data but give a screen nothing to show while the upload runs. On a slow mobile connection the user sees no movement and may leave halfway through.

Callers should be able to follow how many bytes of each uploaded part have gone out, and out of how many, while the request is being sent. This must be optional: existing calls keep their signatures, and what goes to the server stays the same.

The face verification method takes a ready-made `List<MultipartBody.Part>` and returns an `Observable<String>`. That is the whole contract: parts go in, one string comes out when the server has answered. Between the two there is nothing a screen can observe. The ID card OCR call is multipart as well, and its doc comment consists of the method name alone, so nothing there points a caller towards progress either.

The gap matters because these are the calls that carry bulky content. A photo or a face capture can take a good while on a weak uplink, and from the caller's side a request that is advancing slowly looks exactly like one that is stuck. The most a screen can do today is spin an indicator with no relation to what has been sent.

The useful property of the present shape is that the caller builds the parts. A part wraps a `RequestBody`, and OkHttp asks that body to write itself into a sink when the request goes out. Whoever supplies the body can therefore count the bytes as they pass. I need no new endpoint and no new service method, only a body that delegates to another body and reports while writing. I call it `ProgressRequestBody`, with a small `UploadProgressListener` next to it.

I consider adding a listener parameter to the service methods and reject it. Retrofit treats every parameter of such a method as something to put into the request, so a plain callback has no place there. A network interceptor would be the other route, but it belongs to the shared client and would have to work out which listener goes with which request. Wrapping the body keeps the choice with the caller who wants progress and costs nobody else anything.

Both types go inside the service interface, directly after the face verification method, because they exist only for these uploads. Member types of an interface are implicitly public and static, so a caller can construct the body without an instance of the service, and Retrofit only turns methods into requests, so nested types do not disturb it. The comments on the interface and on the two multipart methods point to the wrapper; otherwise a reader of the signature would have no reason to suspect it exists.

What is sent has to stay identical. `contentType()` and `contentLength()` simply return what the wrapped body returns, so the part headers and the computed length of the multipart request do not move. `writeTo` puts a counting `ForwardingSink` between the wrapped body and the real sink, and that sink passes every byte on in order. The buffer I place in front of it has to be flushed at the end, or the last partial segment would stay behind and the part would come up short.

There is a subtlety in how often the listener hears something. A file-backed body is usually copied in small reads, so counting per write is already smooth. A body made from a byte array hands over everything in one go, and the counting sink may then receive all the full segments in a single `write`. Counting naively would jump from nothing to almost everything, which is useless for an image held in memory. So the sink splits each write into steps of at most `PROGRESS_STEP`, 8 KiB, and reports after each step has been passed on.

Take a byte array of 20000 bytes put into the face verification list. With the present lines the caller hears nothing until the `Observable` emits or fails. With the body wrapped, and with okio using 8 KiB segments, the listener receives 0 of 20000, then 8192, then 16384, and finally 20000 when the flush pushes out the remaining 3616 bytes. The same array passed without the wrapper behaves as it does now.

An empty body is the small case worth checking. No data is written, so the counting sink never reports, but `writeTo` calls the listener once with 0 before anything else, which gives 0 of 0. A caller computing a percentage must not divide by that total. A body of unknown length returns -1 from `contentLength()`, and I pass that through unchanged and say so in the comment instead of inventing a total; the caller can still show the bytes sent.

A request body can be written more than once, for example when OkHttp retries on another connection, or when a logging interceptor copies the body into a buffer first. If the count lived in the wrapper it would run past the total on the second pass. I keep it in the sink created inside `writeTo`, so each pass starts from zero, and the initial 0 tells the listener that a new pass has begun. Whether the shared client has such a logging interceptor still has to be checked; if it does, a screen would see a quick run to full before the real upload.

The listener runs on whatever thread writes the request, which is almost never the main thread. I do not switch threads inside the wrapper, because that would tie a plain network type to Android or to a particular scheduler. The comment on `onProgress` states it, so that nobody updates a view straight from the callback. If the listener throws, the exception travels up through the write, which is another reason to keep it light.

The numbers have a limit that should be understood. They count bytes handed to the sink below, not bytes confirmed by the server, and they cover one part, not the whole request with its boundaries and other fields. Reaching the total means the part has been written; the server may still be working on the recognition. A caller with several large parts can give each its own listener and add the figures up. I prefer that to a shared counter, which would need every part's size in advance.

Existing callers are untouched. The face recognition presenter obtains this service from the HTTP client and adds the resulting subscription to its composite disposable, and a common API class in the data package obtains the service the same way; both keep compiling against the same methods. The new imports come from `java.io`, OkHttp, and okio, whose `BufferedSink` is already part of the `RequestBody` signature. The build probably exposes okio along with OkHttp, which is worth confirming when compiling.

A test can stay away from the network entirely. Write a wrapped 20000-byte body into an okio `Buffer`, then check that the buffer equals the original bytes, that the reported counts never decrease or advance by more than 8192, and that the last pair is 20000 and 20000. Writing the same wrapper a second time should give a sequence starting again at 0. Two more cases pin the edges: an empty body yields exactly one report of 0 of 0, and a body of unknown length reports -1 as its total throughout.

@@ -12,10 +12,18 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -27,11 +35,16 @@
 
 /**
  * 开户资料上传接口
+ * <p>
+ * Multipart 接口需要显示上传进度时，用 {@link ProgressRequestBody} 包装对应部分的请求体即可，
+ * 不需要进度的调用方无需任何改动
  */
 public interface OpenTDService {
 
     /**
      * IdCardOCR
+     *
+     * @param partList 上传的各部分，请求体可用 {@link ProgressRequestBody} 包装以获取上传进度
      */
     @Multipart
     @POST("face/orc/cert")
@@ -46,12 +59,84 @@
 
     /**
      * verifyFace
+     *
+     * @param partList 上传的各部分，请求体可用 {@link ProgressRequestBody} 包装以获取上传进度
      */
     @Multipart
     @POST("face/meglive/verify")
     Observable<String> verifyFace(@Part List<MultipartBody.Part> partList);
 
     /**
+     * 上传进度回调
+     */
+    interface UploadProgressListener {
+
+        /**
+         * 在写出请求体的线程中回调，更新界面前需自行切换线程。
+         * 每次开始写出时先回调一次 0，请求体被重新写出时进度也从 0 重新开始。
+         *
+         * @param bytesWritten  本次已写出的字节数
+         * @param contentLength 该部分的总字节数，未知时为 -1
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
+     * 带上传进度的请求体，发送的内容与被包装的请求体一致
+     */
+    final class ProgressRequestBody extends RequestBody {
+
+        /**
+         * 两次进度回调之间最多写出的字节数
+         */
+        private static final long PROGRESS_STEP = 8 * 1024;
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        public ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long contentLength = contentLength();
+            listener.onProgress(0, contentLength);
+            BufferedSink progressSink = Okio.buffer(new ForwardingSink(sink) {
+
+                private long bytesWritten = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    long remaining = byteCount;
+                    // 内存中的数据可能一次全部写出，分段转发以保证进度平滑
+                    while (remaining > 0) {
+                        long step = Math.min(remaining, PROGRESS_STEP);
+                        super.write(source, step);
+                        remaining -= step;
+                        bytesWritten += step;
+                        listener.onProgress(bytesWritten, contentLength);
+                    }
+                }
+            });
+            delegate.writeTo(progressSink);
+            // 写出缓冲区中剩余的数据，否则该部分内容不完整
+            progressSink.flush();
+        }
+    }
+
+    /**
      * verifyIdCardPictureUpload
      */
     @FormUrlEncoded
